Failures while the stream starts or runs are handled badly. If the encoder throws while starting or restarting, the exception escapes the main-looper message handling. In startStream it also leaves a half-started session behind: the video sender is open, the session counts as mirroring and no heartbeat is running. If the encoder throws while stopping, the rest of the teardown is skipped. Errors that are reported reach onMirrorError without their cause, so a refused video socket and an unanswered heartbeat both read only as "connection lost". Encoder failures should end the session with an error. Teardown should always complete. Reports should say what went wrong.

Today `startStream` opens the `VideoSender` and then sets `mirroring` to true. Next it calls `encoder.start`, records `lastAnswer`, posts the heartbeat and tells the listeners that mirroring started. Nothing guards the `encoder.start` call. Any call that reaches a media codec can fail at run time. If it throws here, the exception leaves `startStream` and then `handleMessage`. It probably goes on up through the dispatcher on the main looper, which most likely takes the app down. Even if something above swallowed it, the session would stay wrong. `mirroring` is true, `sender` holds an open socket and no heartbeat is scheduled, so nothing would ever notice that the stream is dead. `isMirroring` would keep answering true. The size-change message (32) calls `encoder.start` again while mirroring, and has the same unguarded call.

`end` has a matching weakness. It removes the heartbeat and calls `encoder.stop()`. Only after that does it close the sender, stop `tcpClient`, clear `lastTarget` and reset `ready` and `mirroring`. An encoder that has just failed is the one most likely to refuse a clean stop. If `stop` throws, the socket stays open, the control connection keeps running and the flags stay set. `lose` calls `end` before it notifies the listeners, so the error report would also be lost.

The third gap is the text itself. `lose(int)` passes only `context.getString(text)` to `onMirrorError`. Three cases all produce the `connection_lost` string with nothing more: the `SocketException` from creating the `VideoSender`, the heartbeat check finding no answer within `tcpClient.timeoutMs`, and the plain connection-lost message 0. Someone looking at the error cannot tell a socket that never opened from a receiver that went silent.

I want failures to end the session through the same path as any other loss. The encoder failure should not be passed up the stack. I considered catching the exception once, around the whole body of `handleMessage`. That would hide errors from every other case as well. It would also not know which state to undo. The two `encoder.start` calls are the places where the failure means something specific, so I catch `RuntimeException` exactly there. The checked `SocketException` is already caught and only needs its detail passed on.

`lose` returns without doing anything when `TcpClient.isRunning` is false. That guard matters: it stops a message that arrives late after `end` from reporting an error, so I keep it as it is. It means, though, that calling `lose` after a failed `encoder.start` does not promise a teardown. I add a small helper for stream failures. It calls `lose` with the `mirror_ended` text and the exception's description. Then, if `mirroring` is still true because `lose` returned early, it calls `end` itself. In that case the control connection is already down, so clearing the session is correct, and no half-started stream can remain. The `mirror_ended` text is the closer of the two existing strings for a stream that stopped on this side. The detail carries the real cause.

`lose(int)` stays and forwards to a new `lose(int, String)` with a null detail. The receiver-ended message (25) and the connection-lost message (0) therefore report exactly the text they report now. When a detail is present, the message becomes the resource text followed by the detail in parentheses. A private `describe` turns an exception into its simple class name, plus ": " and its message when the message is not null. A `SocketException` with no message would therefore appear as "SocketException".

In `heartbeat` I compute the silence once, as `SystemClock.elapsedRealtime() - lastAnswer`, compare it with `tcpClient.timeoutMs` exactly as before and pass it as the detail. With the 6000 ms timeout the existing comment describes, and no answers, the check at 8000 ms still ends the session. Today the listeners receive only the connection-lost string. Afterwards they receive that string followed by "(no answer for 8000 ms)". The checks at 2000, 4000 and 6000 ms still pass, because the comparison is still strictly greater.

In `end`, the `encoder.stop()` call goes inside a catch of `RuntimeException` that deliberately does nothing, with a comment saying why. The session is ending anyway, and what matters is that the sender is closed and `tcpClient.stop()` runs. Because of this, the stream-failure helper can call `end` safely right after the encoder has failed. The existing comment still holds, since the encoder is still told to stop before the sender is closed.

Edge cases. If `VideoSender` construction fails, `sender` stays null and `mirroring` is false, so `lose` alone is enough. If it returns early, nothing is left open. If `encoder.start` fails in `startStream`, the method returns before `lastAnswer`, the heartbeat post and `onMirrorStarted`. Listeners therefore never hear of a start that did not happen. If it fails on a size change, the session ends with an error instead of running on with a dead encoder. A test should force `encoder.start` to throw after the receiver is ready. It should check that `isMirroring` is false afterwards and that `onMirrorError` got the `mirror_ended` text with the cause in parentheses. Another test should starve the heartbeat and check the "no answer for" detail. Message 25 should still report the bare `mirror_ended` text.

@@ -129,7 +129,11 @@
                 // used at the next startStream.
                 setSize(msg.arg1);
                 if (mirroring) {
-                    encoder.start(width, height, MirrorConfig.hardwareCodec, sender);
+                    try {
+                        encoder.start(width, height, MirrorConfig.hardwareCodec, sender);
+                    } catch (RuntimeException e) {
+                        loseStream(e);
+                    }
                 }
                 break;
             case 25:
@@ -159,11 +163,17 @@
         try {
             sender = new VideoSender(tcpClient.host, videoPort, ssrc, fec);
         } catch (SocketException e) {
-            lose(R.string.connection_lost);
+            lose(R.string.connection_lost, describe(e));
             return;
         }
         mirroring = true;
-        encoder.start(width, height, MirrorConfig.hardwareCodec, sender);
+        try {
+            encoder.start(width, height, MirrorConfig.hardwareCodec, sender);
+        } catch (RuntimeException e) {
+            // Nothing is announced and no heartbeat is scheduled for a stream that never started.
+            loseStream(e);
+            return;
+        }
         // The answer clock starts now, so the first heartbeat check has a full timeout to wait.
         lastAnswer = SystemClock.elapsedRealtime();
         handler.postDelayed(heartbeat, HEARTBEAT_MS);
@@ -175,8 +185,9 @@
     private void heartbeat() {
         // With a 6000 ms timeout and no answers, the checks at 2000, 4000 and 6000 ms pass, and
         // the check at 8000 ms ends the session.
-        if (SystemClock.elapsedRealtime() - lastAnswer > tcpClient.timeoutMs) {
-            lose(R.string.connection_lost);
+        long silent = SystemClock.elapsedRealtime() - lastAnswer;
+        if (silent > tcpClient.timeoutMs) {
+            lose(R.string.connection_lost, "no answer for " + silent + " ms");
             return;
         }
         tcpClient.sendHeartbeat();
@@ -185,20 +196,48 @@
 
     /** Ends a running session that the receiver or the network ended, and says so. */
     private void lose(int text) {
+        lose(text, null);
+    }
+
+    /** Like lose(int), with what went wrong added to the text when detail isn't null. */
+    private void lose(int text, String detail) {
         if (!TcpClient.isRunning(tcpClient)) {
             return;
         }
         end();
+        String message = context.getString(text);
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
         for (MirrorListener listener : MirrorConfig.mirrorListeners) {
-            listener.onMirrorError(context.getString(text));
-        }
+            listener.onMirrorError(message);
+        }
+    }
+
+    /** Ends the session after the encoder failed, even when lose found TcpClient already stopped. */
+    private void loseStream(RuntimeException e) {
+        lose(R.string.mirror_ended, describe(e));
+        if (mirroring) {
+            end();
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message != null ? name + ": " + message : name;
     }
 
     private void end() {
         // The heartbeat is cancelled first so it can't fire on a half-closed session. The encoder
         // stops before the sender it writes into is closed.
         handler.removeCallbacks(heartbeat);
-        encoder.stop();
+        try {
+            encoder.stop();
+        } catch (RuntimeException e) {
+            // A failed encoder may refuse to stop; the session is ending anyway, so the sender and
+            // the connection are still closed below.
+        }
         if (sender != null) {
             sender.close();
             sender = null;
